A playback snapshot carries a position and a subtitle, but outside of unparcelling nothing can read the position or change the position, the subtitle or the metadata. Code that receives a state cannot show how far playback has got, and code that builds one cannot fill it in fully before sending it. The snapshot should expose its position, allow position, subtitle and metadata to be set, allow seeking relative to the current position without leaving the valid range, and answer common progress questions (time left, fraction played, reached the end). The parcel contents must stay exactly as they are.

The class is a Parcelable snapshot with five private fields. Title and duration have both a getter and a setter. Subtitle has only a getter. Metadata has only a getter. Position has neither, so the only code that touches it is its initializer, readPlaybackState and writeToParcel. The header comment and the comment in readPlaybackState both say this outright: position and subtitle have no setters and are assigned only by their initializers and the creator. As a result, a state can carry a position across a process boundary, but the receiver has no way to read it.

That is the gap I want to close. A playback snapshot whose position cannot be read or set is only half useful. The natural set of additions is a getter and setter for the position, setters for subtitle and metadata, a relative seek, and a few derived values that every consumer of such a snapshot would otherwise compute by hand: the time left, the fraction played, and whether playback has reached the end.

The parcel format stays exactly as it is. writeToParcel writes position, duration, title, subtitle and then metadata, and readPlaybackState reads them back in that order. Another process may be reading these bytes, so I leave the order and the types alone. The new members are plain accessors and helpers. Like the existing getters and setters, they do not go through ChangeDispatcher. Only writeToParcel and the creator's readPlaybackState, createFromParcel and newArray dispatch, and I have no reason to invent new dispatch ids for simple field access.

The key decision is what setPosition does with out-of-range values. A bare assignment would be the simplest choice, but then every consumer would have to guard against a negative position or one past the end. A relative seek makes this worse: seeking back ten seconds from the fifth second would give a negative position. So setPosition and seekBy both clamp through one private helper. Anything below 0 becomes 0. While the duration is positive, anything above the duration becomes the duration. When the duration is 0 or negative (0 is the default for a state whose duration was never set), only the lower bound applies, because there is no meaningful end to clamp against.

The clamping helper takes a long. seekBy adds the delta to the current position in long arithmetic, so a large positive delta on a large position cannot wrap around into a negative int. The helper also caps the result at Integer.MAX_VALUE before narrowing, which matters only when the duration is unknown and nothing else bounds the value. setPosition simply widens its int argument into the same helper.

I considered making setDuration re-clamp the current position as well. readPlaybackState rules this out. It assigns position first and calls setDuration afterwards, so re-clamping in setDuration would alter a restored state whenever the sender had a position past its duration. It would also change what an existing setDuration call does to a state. So setDuration stays a plain assignment. The derived helpers are written to cope with any combination of the two fields rather than relying on an invariant.

For the same reason, readPlaybackState keeps assigning position and subtitle directly instead of using the new setters. Calling setPosition there would clamp against a duration that has not been read yet, which is still 0 at that point. For a positive written position that only means the upper bound is skipped. A negative written position, however, would come back as 0, and the snapshot would no longer round-trip. Direct assignment keeps the parcel faithful. The comment that currently justifies the direct assignment with "they have no setters" becomes false, so I rewrite it to give the real reason. The note about null subtitles and the 0 and "" defaults still holds and stays.

The header comment likewise claims that position and subtitle are assigned only by initializers and readPlaybackState. I reword it to say that readPlaybackState assigns them directly so a parcel restores exactly what was written, and that elsewhere the position goes through setPosition and seekBy. I also put a one-line comment on the position field stating the same split, because that is where a reader looks first.

getRemaining returns 0 when the duration is not positive. Otherwise it computes duration minus position in long arithmetic and bounds the result between 0 and the duration. A restored position past the duration therefore gives 0, not a negative number. A restored negative position gives the full duration and cannot overflow. getProgress returns 0 when the duration or the position is not positive, 1 once the position reaches the duration, and otherwise the quotient as a float. isAtEnd is true only when the duration is positive and the position has reached it. With an unknown duration I deliberately report "not at the end", since there is no end to reach.

setSubtitle is a plain setter that accepts null, matching what the parcel path can already produce. I do not normalise null to "", because then a subtitle set to null and one read from a parcel would behave differently for no good reason. setMetadata is likewise a plain assignment, and null stays a valid "no metadata" value, as writeParcelable and readParcelable already handle it.

Two examples. Take a state with duration 60000 and position 59000. Today a receiver cannot learn the 59000 at all. With the new members, getPosition gives 59000, getRemaining gives 1000, and getProgress gives about 0.983. A call to seekBy(5000) then moves the position to 60000 instead of 64000, after which getRemaining is 0, getProgress is 1 and isAtEnd is true. From position 3000, seekBy(-10000) lands on 0.

For the second example, suppose a sender wrote position 70000 with duration 60000. Because readPlaybackState does not clamp, that value still restores as 70000 and getPosition reports it unchanged. getRemaining still gives 0 and getProgress gives 1, and the first setPosition or seekBy brings the position back into range.

Tests should pin down several things. The parcel round-trip must keep every field, including a negative or past-the-end position and a null subtitle, which is the guarantee the direct assignment protects. setPosition must clamp at both ends with a positive duration and at the lower end only with duration 0. seekBy must not overflow when Integer.MAX_VALUE is involved. The helpers must give the values above for out-of-range positions, and getProgress and getRemaining must return 0 for a state with no duration.

@@ -2,9 +2,10 @@
  * Parcelable snapshot of playback: position and duration as ints, a title, a subtitle and an
  * optional nested MediaMetadata. writeToParcel writes the position, duration, title, subtitle and
  * then the metadata, and readPlaybackState reads them back in that order, so both sides must
- * change together. Within this class, position and subtitle are assigned only by their
- * initializers and by readPlaybackState, which can reach the private fields because the creator
- * sits inside the class.
+ * change together. readPlaybackState assigns position and subtitle straight to the private
+ * fields, which it can reach because the creator sits inside the class, so a parcel restores
+ * exactly what was written. Everywhere else the position goes through setPosition and seekBy,
+ * which keep it between 0 and the duration while the duration is positive.
  */
 package app.data;
 
@@ -32,9 +33,10 @@
                 return (PlaybackState) dispatchResult.result;
             }
             PlaybackState playbackState = new PlaybackState();
-            // position and subtitle are assigned directly because they have no setters. The parcel
-            // values replace the defaults of 0 and "", so a subtitle written as null comes back as
-            // null.
+            // position and subtitle are assigned directly rather than through setPosition and
+            // setSubtitle so that the written values come back unchanged: setPosition would clamp
+            // against a duration that has not been read yet. The parcel values replace the
+            // defaults of 0 and "", so a subtitle written as null comes back as null.
             playbackState.position = in.readInt();
             playbackState.setDuration(in.readInt());
             playbackState.setTitle(in.readString());
@@ -72,6 +74,7 @@
 
     private String title;
     private String subtitle = "";
+    // Kept within 0..duration by setPosition and seekBy; a parcel may restore any value.
     private int position = 0;
     private int duration;
     private MediaMetadata metadata;
@@ -92,6 +95,10 @@
     public String getSubtitle() {
         return this.subtitle;
     }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
     
     public int getDuration() {
         return this.duration;
@@ -101,8 +108,64 @@
         this.duration = duration;
     }
 
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Sets the position, clamped to be no less than 0 and, while the duration is positive, no
+     * more than the duration.
+     */
+    public void setPosition(int position) {
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Moves the position by delta, which may be negative, with the same clamping as setPosition.
+     */
+    public void seekBy(int delta) {
+        this.position = clampPosition((long) this.position + delta);
+    }
+
     public MediaMetadata getMetadata() {
         return this.metadata;
+    }
+
+    public void setMetadata(MediaMetadata metadata) {
+        this.metadata = metadata;
+    }
+
+    /**
+     * Returns the time left before the end, in the units of the duration, or 0 when the duration
+     * is not positive or the position has already reached it.
+     */
+    public int getRemaining() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        long remaining = (long) this.duration - this.position;
+        return (int) Math.max(0L, Math.min(remaining, this.duration));
+    }
+
+    /**
+     * Returns the fraction of the duration already played, from 0 to 1, or 0 when the duration is
+     * not positive.
+     */
+    public float getProgress() {
+        if (this.duration <= 0 || this.position <= 0) {
+            return 0f;
+        }
+        if (this.position >= this.duration) {
+            return 1f;
+        }
+        return (float) this.position / this.duration;
+    }
+
+    /**
+     * Returns whether the position has reached a positive duration.
+     */
+    public boolean isAtEnd() {
+        return this.duration > 0 && this.position >= this.duration;
     }
 
     @Override
@@ -119,4 +182,17 @@
         // it passes flags 0 rather than the caller's flags.
         dest.writeParcelable(this.metadata, 0);
     }
+
+    private int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && position > this.duration) {
+            return this.duration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
